When a provider sits in the wrong slot, get() fails with a bare ClassCastException. The JVM's message names two classes but says nothing about which branch was running or which slot held the bad provider or value. That matters most for the constructor that takes an explicit caseIndex, because there the slots mean different things per case.

Any failing cast in get() should instead report the caseIndex, the slot involved and the type the branch needed. The exception type, the order in which providers are queried and the handling of null values must stay as they are.

Every branch of get() does the same thing. It reads each slot, sometimes casting the slot itself to a holder type such as DelegateFactory, EmailEntry, SourceFactory, ProviderHolder, ComponentProvider or di.Provider. Then it calls get() on it and casts the result to whatever the constructor of the built object wants. The header comment already admits the weak point: a provider in the wrong slot only fails, with ClassCastException, when get() runs. When it does fail, the only clue is the JVM's own cast message, which names the two classes involved.

That clue is thin here. The same slot means different things in different branches. In case 2, providerE must yield a CheckoutState. In the default branch it must yield PaymentHints. In case 1 it must yield a PayContext. The explicit-caseIndex constructor accepts any di.Provider in every slot but componentFactory, so a caller who wires caseIndex 3 or 7 has nothing but this exception to tell them what they got wrong. A message saying that CheckoutState cannot be cast to PaymentHints does not say whether providerE, providerB or providerF was at fault. It also does not say which caseIndex was active. Several branches pull the same types from different slots, so the types alone do not point to one place.

I want every cast in get() that can fail to say three things: the caseIndex, the slot, and the type the branch expected. The cheapest way that keeps the code readable is one private generic helper on the factory. It takes the value, the Class the branch needs and a short slot label. If the value is non-null and not an instance of that class, it throws a ClassCastException built from caseIndex, the label, the actual class name and the expected class name. Otherwise it returns type.cast(value). Each branch then swaps its inline casts for calls to this helper. Nothing else about the branch changes.

I considered checking the holder slots in the explicit-caseIndex constructor instead, so that a ProviderHolder missing from providerH for caseIndex 3 would be caught at construction. That only covers the holder casts. The casts on values coming out of the providers, which are most of the casts, cannot be checked before get() runs. It would also move a failure from get() into construction for objects that might be built and never asked for. I would rather have one place and one exception type that covers every cast, with no change in when the failure happens.

I also keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps catching it. Only the message text changes, and the task names that change.

Null needs care. A plain Java cast lets null through, so (PaymentOptions) providerC.get() is fine today when the provider returns null, and the built object receives null. The helper must match that. It checks isInstance only for non-null values, and Class.cast returns null for null. The holder casts behave the same. In case 0, ((DelegateFactory) providerH).delegate with a null providerH throws NullPointerException on the field access. Once the helper returns null for the holder, the .delegate access throws that same NullPointerException. Case 1 calls get() on a null EmailEntry and case 3 on a null ProviderHolder, and those behave the same way too.

Order matters as well. The comment at the top of get() promises that providers are queried in the written order, so dependencies first created there appear in that order. Each helper call wraps exactly the expression it replaces. A holder check happens just where the old holder cast happened, immediately before that holder's get(). No provider is queried earlier or later than before. In case 3, for example, the ProviderHolder check on providerH still happens only after the six preceding slots have been read.

Take a concrete input. Suppose the explicit constructor is used with caseIndex 7, and providerE returns a CheckoutState where the default branch wants PaymentHints. Today the default branch reaches (PaymentHints) providerE.get(). Having already queried componentFactory, providerC and providerB, it throws a ClassCastException whose message names only CheckoutState and PaymentHints. After the change, the same three queries happen, then providerE.get(), and the exception reads "caseIndex 7: providerE.get() is app.spay.CheckoutState, expected app.spay.PaymentHints". Those names assume both classes live in app.spay, which is probably so because the file uses them without imports.

A second input: caseIndex 3 through the explicit constructor, with an ordinary di.Provider in providerH. Today the cast to ProviderHolder fails with the JVM's message. Now the message begins "caseIndex 3: providerH is " followed by that provider's class name, then "expected " and the fully qualified name of ProviderHolder. The label says whether the slot itself was the wrong kind or what its get() returned was. I write the slot as "providerH" for the first and "providerH.get()" for the second.

The helper uses only Class.isInstance, Class.cast, Class.getName and Object.getClass from the standard library, so it needs no new imports. It reads the final caseIndex field, which is why it is an instance method rather than static. The class literal di.Provider.class works whether or not di.Provider is generic, and the raw result's get() still yields an Object that the next helper call checks. The cast to ComponentProvider on componentFactory goes through the helper too. The other constructors guarantee its type, but case 1's BonusHandlerProvider cast shows the slot's kind does vary by branch.

Two comments need a touch. The header should keep saying that mismatches surface as ClassCastException when get() runs, and should add that the message now names the case, the slot and the needed type, and that nulls pass through unchecked. The case 3 comment says providerH is cast to ProviderHolder; it should now say that a wrong holder there is reported with the slot's name. The default-branch comment about reading providerF and providerH as plain providers stays true, and so does the comment about query order.

A test should build the factory through the explicit constructor for each caseIndex from 0 to 3, plus one value such as 7 for the default branch. For each, it should put a provider returning the wrong type into one slot and check three things: the exception is still a ClassCastException, its message contains the caseIndex and the slot label, and it contains the expected type's name. Another case should feed a mismatched holder, such as a plain provider in providerH for caseIndex 3, and look for the bare "providerH" label. A null-returning provider should still produce the built object with a null argument.

Last, a recording provider in every slot should confirm that the sequence of get() calls per branch is the same as before. That sequence is the one behaviour callers may quietly rely on, and the change is meant to leave it alone.

@@ -4,7 +4,9 @@
  * fourth 1 (AuthService). The second takes any caseIndex, where 3 gives ConfirmController and any
  * other value not 0, 1 or 2 gives SuccessViewModel. The provider fields change meaning per case.
  * get() casts each one to the type its branch expects, so a provider in the wrong slot only fails,
- * with ClassCastException, when get() runs. Every get() call queries all its providers again and
+ * with ClassCastException, when get() runs. That exception names the caseIndex, the slot (or the
+ * slot whose get() gave the value) and the type the branch needed. Null values pass through
+ * unchecked, as a plain cast lets them. Every get() call queries all its providers again and
  * builds a new object, keeping nothing here.
  */
 package app.spay;
@@ -85,62 +87,76 @@
         this.providerF = providerF;
     }
     
+    /**
+     * Casts value to type as get() needs it, but on a mismatch throws a ClassCastException that
+     * says which caseIndex and which slot were involved. A null value is returned unchanged, just
+     * as a plain cast would let it through.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("caseIndex " + caseIndex + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+    
     @Override
     public final Object get() {
         // Within each case, the providers are queried in the written order. So any dependency that
         // is first created on get() comes into being in that order.
         switch (caseIndex) {
             case 0:
-                PaymentOptions paymentOptions = (PaymentOptions) providerC.get();
-                CheckoutFlow checkoutFlow = (CheckoutFlow) ((ComponentProvider) componentFactory).get();
-                PaymentRepository paymentRepository = (PaymentRepository) providerB.get();
-                BiometricToggleStore biometricToggleStore = (BiometricToggleStore) providerD.get();
-                Router router = (Router) providerE.get();
-                EventSink eventSink = (EventSink) ((di.Provider) providerF).get();
-                Object auth = ((DelegateFactory) providerH).delegate;
+                PaymentOptions paymentOptions = expect(providerC.get(), PaymentOptions.class, "providerC.get()");
+                CheckoutFlow checkoutFlow = expect(expect(componentFactory, ComponentProvider.class, "componentFactory").get(), CheckoutFlow.class, "componentFactory.get()");
+                PaymentRepository paymentRepository = expect(providerB.get(), PaymentRepository.class, "providerB.get()");
+                BiometricToggleStore biometricToggleStore = expect(providerD.get(), BiometricToggleStore.class, "providerD.get()");
+                Router router = expect(providerE.get(), Router.class, "providerE.get()");
+                EventSink eventSink = expect(expect(providerF, di.Provider.class, "providerF").get(), EventSink.class, "providerF.get()");
+                Object auth = expect(providerH, DelegateFactory.class, "providerH").delegate;
                 // A new SessionConfig is built on each call here, rather than coming from a
                 // provider.
                 SessionConfig sessionConfig = new SessionConfig(5);
                 return new SessionController(paymentOptions, checkoutFlow, paymentRepository, biometricToggleStore, router, eventSink, sessionConfig);
             case 1:
-                BonusPaymentHandler bonusPaymentHandler = (BonusPaymentHandler) ((BonusHandlerProvider) componentFactory).get();
-                Router routerAlt2 = (Router) providerB.get();
-                PaymentOptions paymentOptionsAlt2 = (PaymentOptions) providerC.get();
-                ResponseMapper responseMapper = (ResponseMapper) ((EmailEntry) providerH).get();
-                ResultHandler resultHandler = (ResultHandler) providerD.get();
-                PayContext payContext = (PayContext) providerE.get();
-                CheckoutState checkoutState = (CheckoutState) ((di.Provider) providerF).get();
+                BonusPaymentHandler bonusPaymentHandler = expect(expect(componentFactory, BonusHandlerProvider.class, "componentFactory").get(), BonusPaymentHandler.class, "componentFactory.get()");
+                Router routerAlt2 = expect(providerB.get(), Router.class, "providerB.get()");
+                PaymentOptions paymentOptionsAlt2 = expect(providerC.get(), PaymentOptions.class, "providerC.get()");
+                ResponseMapper responseMapper = expect(expect(providerH, EmailEntry.class, "providerH").get(), ResponseMapper.class, "providerH.get()");
+                ResultHandler resultHandler = expect(providerD.get(), ResultHandler.class, "providerD.get()");
+                PayContext payContext = expect(providerE.get(), PayContext.class, "providerE.get()");
+                CheckoutState checkoutState = expect(expect(providerF, di.Provider.class, "providerF").get(), CheckoutState.class, "providerF.get()");
                 return new AuthService(bonusPaymentHandler, routerAlt2, paymentOptionsAlt2, responseMapper, resultHandler, payContext, checkoutState);
             case 2:
-                CheckoutFlow checkoutFlowAlt2 = (CheckoutFlow) ((ComponentProvider) componentFactory).get();
-                PaymentOptions paymentOptionsAlt3 = (PaymentOptions) providerC.get();
-                CardsSource cardsSource = (CardsSource) ((SourceFactory) providerF).get();
-                Router routerAlt3 = (Router) providerB.get();
-                CheckoutState checkoutStateAlt3 = (CheckoutState) providerE.get();
-                ResultHandler resultHandlerAlt2 = (ResultHandler) providerD.get();
-                BiometricToggleStore biometricToggleStoreAlt2 = (BiometricToggleStore) providerH.get();
+                CheckoutFlow checkoutFlowAlt2 = expect(expect(componentFactory, ComponentProvider.class, "componentFactory").get(), CheckoutFlow.class, "componentFactory.get()");
+                PaymentOptions paymentOptionsAlt3 = expect(providerC.get(), PaymentOptions.class, "providerC.get()");
+                CardsSource cardsSource = expect(expect(providerF, SourceFactory.class, "providerF").get(), CardsSource.class, "providerF.get()");
+                Router routerAlt3 = expect(providerB.get(), Router.class, "providerB.get()");
+                CheckoutState checkoutStateAlt3 = expect(providerE.get(), CheckoutState.class, "providerE.get()");
+                ResultHandler resultHandlerAlt2 = expect(providerD.get(), ResultHandler.class, "providerD.get()");
+                BiometricToggleStore biometricToggleStoreAlt2 = expect(providerH.get(), BiometricToggleStore.class, "providerH.get()");
                 return new CheckoutController(checkoutFlowAlt2, paymentOptionsAlt3, cardsSource, routerAlt3, checkoutStateAlt3, resultHandlerAlt2, biometricToggleStoreAlt2);
             // Reachable only through the constructor that takes an explicit caseIndex. providerH
-            // is cast to ProviderHolder for the PageTitleCollector.
+            // is cast to ProviderHolder for the PageTitleCollector, and a wrong holder there is
+            // reported with the slot's name.
             case 3:
-                CheckoutFlow checkoutFlowAlt4 = (CheckoutFlow) ((ComponentProvider) componentFactory).get();
-                PaymentOptions paymentOptionsAlt5 = (PaymentOptions) providerC.get();
-                CheckoutState checkoutStateAlt4 = (CheckoutState) providerB.get();
-                Router routerAlt4 = (Router) providerE.get();
-                ResultHandler resultHandlerAlt3 = (ResultHandler) providerD.get();
-                BiometricToggleStore biometricToggleStoreAlt3 = (BiometricToggleStore) providerF.get();
-                PageTitleCollector pageTitleCollector = (PageTitleCollector) ((ProviderHolder) providerH).get();
+                CheckoutFlow checkoutFlowAlt4 = expect(expect(componentFactory, ComponentProvider.class, "componentFactory").get(), CheckoutFlow.class, "componentFactory.get()");
+                PaymentOptions paymentOptionsAlt5 = expect(providerC.get(), PaymentOptions.class, "providerC.get()");
+                CheckoutState checkoutStateAlt4 = expect(providerB.get(), CheckoutState.class, "providerB.get()");
+                Router routerAlt4 = expect(providerE.get(), Router.class, "providerE.get()");
+                ResultHandler resultHandlerAlt3 = expect(providerD.get(), ResultHandler.class, "providerD.get()");
+                BiometricToggleStore biometricToggleStoreAlt3 = expect(providerF.get(), BiometricToggleStore.class, "providerF.get()");
+                PageTitleCollector pageTitleCollector = expect(expect(providerH, ProviderHolder.class, "providerH").get(), PageTitleCollector.class, "providerH.get()");
                 return new ConfirmController(checkoutFlowAlt4, paymentOptionsAlt5, checkoutStateAlt4, routerAlt4, resultHandlerAlt3, biometricToggleStoreAlt3, pageTitleCollector);
             // Covers every caseIndex other than 0 to 3, including negative values. providerF and
             // providerH are read as plain providers here.
             default:
-                CheckoutFlow checkoutFlowAlt1 = (CheckoutFlow) ((ComponentProvider) componentFactory).get();
-                PaymentOptions paymentOptionsAlt4 = (PaymentOptions) providerC.get();
-                Router routerAlt1 = (Router) providerB.get();
-                PaymentHints paymentHints = (PaymentHints) providerE.get();
-                ResultHandler resultHandlerAlt1 = (ResultHandler) providerD.get();
-                CheckoutState checkoutStateAlt1 = (CheckoutState) ((di.Provider) providerF).get();
-                EventSink eventSinkAlt1 = (EventSink) ((di.Provider) providerH).get();
+                CheckoutFlow checkoutFlowAlt1 = expect(expect(componentFactory, ComponentProvider.class, "componentFactory").get(), CheckoutFlow.class, "componentFactory.get()");
+                PaymentOptions paymentOptionsAlt4 = expect(providerC.get(), PaymentOptions.class, "providerC.get()");
+                Router routerAlt1 = expect(providerB.get(), Router.class, "providerB.get()");
+                PaymentHints paymentHints = expect(providerE.get(), PaymentHints.class, "providerE.get()");
+                ResultHandler resultHandlerAlt1 = expect(providerD.get(), ResultHandler.class, "providerD.get()");
+                CheckoutState checkoutStateAlt1 = expect(expect(providerF, di.Provider.class, "providerF").get(), CheckoutState.class, "providerF.get()");
+                EventSink eventSinkAlt1 = expect(expect(providerH, di.Provider.class, "providerH").get(), EventSink.class, "providerH.get()");
                 return new SuccessViewModel(checkoutFlowAlt1, paymentOptionsAlt4, routerAlt1, paymentHints, resultHandlerAlt1, checkoutStateAlt1, eventSinkAlt1);
         }
     }
